When a canvas fails to load, its error text does not say why. A missing or non-numeric width or height and a framebuffer the renderer could not create all read the same as an unloaded canvas: "FrameBuffer is invalid!". Anyone debugging a bad canvas description has to guess which step failed. The error should name the actual reason for a failed load. It should keep the old text when the canvas was never loaded or has been unloaded.

Today `onLoadAsset` can fail in two ways, and both just return false. The first is the parse of width and height: any exception from `Integer.parseInt` or from reading those attributes ends in `return false` inside the catch. The second is `createFrameBuffer` returning null, which lands in the `else return false` branch. In both cases `_fbuffer` stays null. `getError` checks only `_fbuffer`, so it gives back the fixed "FrameBuffer is invalid!". That is the same text an unloaded canvas gives. The reason for the failure is lost at the point where it is known.

I want the canvas to remember why its last load failed and report that from `getError`. I'll keep a private `_loadError` string next to the other fields. I'll set it in the two failure branches, and `getError` will return it when there is no buffer. I considered writing to the Android log instead. But the canvas already has an error-reporting method, and the Android log is not usable in plain JVM unit tests. Tests build canvases directly with the width/height constructor, so keeping the diagnostic in the object is both more useful and safer. I also considered changing the return type or throwing, but the asset framework expects a boolean from `onLoadAsset`, so that stays.

For the parse failure, the message includes the caught exception's `toString()`. That carries the exception type and the offending input without reading the XML a second time; a second read might itself throw. For the null buffer, the message includes the width, height and depth flag that were passed to `createFrameBuffer`, so a bad size is plain to see. The field is cleared at the start of each load, so a canvas that fails and is then loaded successfully does not keep stale text. While a buffer exists, `getError` still defers to `_fbuffer.getError()`, which the `_fbuffer != null` check already ensures. `onUnloadAsset` clears the field too, so an unloaded canvas reports "FrameBuffer is invalid!" exactly as before. The doc comment on `getError` claims fixed text after a failed load, so it needs rewording.

Take a description with width="abc". Today `getError` returns "FrameBuffer is invalid!". After the change it returns "Canvas width/height missing or not a number (java.lang.NumberFormatException: For input string: "abc")". Now take a canvas of 64 by 32 without depth texture whose buffer cannot be created. It gets "createFrameBuffer(64, 32, false) returned null" in place of the fixed text.

A test should load a description with a non-numeric width and check that `getError` mentions the width/height problem. It should then unload the canvas and check that the text is back to "FrameBuffer is invalid!". A successfully loaded canvas should keep returning whatever its framebuffer reports. The constructors are unchanged, so the field simply stays null for canvases built from a buffer or a size.

@@ -16,6 +16,8 @@
 public class Canvas extends XeAssets.Asset {
     private XePhoton.FrameBuffer _fbuffer = null;
     private ICamera     _camera  = null;
+    // Reason the last onLoadAsset call failed, or null when it did not fail.
+    private String      _loadError = null;
 
     public Canvas( XePhoton.FrameBuffer buffer ){
         super();
@@ -45,13 +47,16 @@
         XeActivity      context = (XeActivity)getOwner().getContext();
         XeApplication applicationCore = context.getApplicationCore();
 
+        _loadError = null;
+
         int w, h;
         // Width and height are required; a missing or non-numeric one fails the load before any
-        // buffer is made.
+        // buffer is made, and the reason is kept for getError().
         try{
             w = Integer.parseInt( xml.getValue("Canvas", "width") );
             h = Integer.parseInt( xml.getValue("Canvas", "height") );
         }catch( Exception e ){
+            _loadError = "Canvas width/height missing or not a number (" + e.toString() + ")";
             return false;
         }
 
@@ -104,8 +109,10 @@
             while( !_fbuffer.isReady() ){}
 
             return true;
-        }else
+        }else{
+            _loadError = "createFrameBuffer(" + w + ", " + h + ", " + depthAsTexture + ") returned null";
             return false;
+        }
     }
 
     @Override
@@ -115,14 +122,18 @@
 
         _fbuffer = null;
         _camera = null;
+        _loadError = null;
     }
 
     /**
-     * Returns fixed text when no buffer exists, such as after unload or a failed load.
+     * Returns the buffer's own error while a buffer exists, the reason the last load failed after
+     * a failed load, and fixed text otherwise, such as after unload.
      */
     public String getError(){
         if( _fbuffer != null )
             return _fbuffer.getError();
+        else if( _loadError != null )
+            return _loadError;
         else
             return "FrameBuffer is invalid!";
     }
